When the host reloads a class list page several times in quick succession, for example after changing the folder filter twice, every answer that comes back is drawn. An older, slower answer can therefore replace the list with results for filters that no longer apply. The page should show only the answer to its most recent load, and ignore answers to requests it has since replaced.

Right now `load` starts a new `HomePageModel.loadClassList` request on every call. Both callbacks end in `showList`, and their only check is that `adapter` exists. The comment in `load` says it plainly: the last answer to come back is what the list shows. The host calls `load` directly, and it also calls it through `setFilterLimit` and `setFolderFilter`. `setFolderFilter` stores the new `status` and `sort` before it loads. So two quick choices in the folder popup produce two requests that carry different codes. If the first request answers last, the page keeps the second choice's codes but shows the first choice's classes. A failed stale request is just as bad: it blanks the list and shows the empty label, even though a newer request is still on its way.

The fix is to tell the answers apart by the request they belong to. I want a counter field that `load` increments. Each call captures its value in a final local, and each callback compares it with the field. I prefer this to cancelling the previous request. The model's call returns nothing here that could be cancelled, and I don't want to depend on how `HomePageModel` works. Comparing numbers keeps the whole change inside this class. The callbacks probably run on the main thread, like the `adapter` checks already assume, so a plain int field is enough.

Take an example. `setFolderFilter(1, 2)` starts request 2, since `initView` already started request 1. Then `setFolderFilter(0, 0)` starts request 3. Request 3 answers with five classes, and after that request 2 answers with three. Today the list ends with three cards, which belong to filter (1, 2), while the page now holds status 0 and sort 0. With the counter, request 2 arrives carrying 2 while the field holds 3, so it is dropped and the five cards stay. If request 2 fails instead of answering, today the list is cleared and the empty label appears. With the counter the failure is still logged, but the list is left alone. When only one request is in flight, the numbers always match, and nothing changes: an empty or non-200 answer still shows the empty label, and serverTime still falls back to the device clock.

The logging in `failedCallBack` stays ahead of the new check, so stale failures still leave a trace. The existing `adapter == null` guard stays as it is. The comment in `load` that describes the last-arriving answer winning becomes false, so it has to be rewritten. The comment on the failure path needs the same treatment. Callers don't change: `load`, `setFilterLimit` and `setFolderFilter` keep their signatures, and `getAdapter` still reports whatever was last shown.

A test should start two loads with a controllable model, answer the second one, then answer the first. It should then assert that the adapter's data size matches the second answer. A second case should fail the older request after the newer one succeeds and check that the list is still not empty.

@@ -58,6 +58,11 @@
      */
     private int status;
     private int sort;
+    /**
+     * Number of the newest request started by load; answers carrying an older number are ignored
+     * so they cannot overwrite the list with results for filters that have since changed.
+     */
+    private int loadSeq;
 
     /**
      * A null date leaves the Bundle empty, so date and folderId both read back as null and the
@@ -139,8 +144,9 @@
 
     /** Re-reads the list with the current filters. */
     public void load() {
-        // Each call is a new request; every answer that arrives calls showList, so the last answer
-        // to come back is what the list shows.
+        // Each call is a new request with the next sequence number; only the answer to the newest
+        // request reaches showList, whatever order the answers come back in.
+        final int seq = ++loadSeq;
         HomePageModel.loadClassList(date, folderId, status, sort, new BaseRequestCallBack<ClassRoomListResBean>() {
             @Override
             public void successCallBack(ClassRoomListResBean res) {
@@ -149,6 +155,10 @@
                 if (adapter == null) {
                     return;
                 }
+                // A newer load has been started since this request; its answer is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A missing body, any code other than 200 or missing data all clear the list and
                 // show the empty label instead of an error.
                 if (res == null || res.getCode() != 200 || res.getData() == null) {
@@ -160,9 +170,10 @@
 
             @Override
             public void failedCallBack(int errCode, String errMsg) {
-                // A failed request is logged and treated like an empty answer, with server time 0.
+                // A failed request is always logged; only when it is still the newest request is it
+                // treated like an empty answer, with server time 0.
                 HLog.e(TAG, "load failed: " + errCode + " " + errMsg);
-                if (adapter != null) {
+                if (adapter != null && seq == loadSeq) {
                     showList(new ArrayList<>(), 0);
                 }
             }
